If loading the video tab fails while the network flag is on, the tab stays blank: coming back to the screen only asks again after the network was marked as lost. A repeated load has faults too. A slideshow hidden by an earlier load without banners stays hidden when banners arrive, the user is sent back to the first label page, and a late answer from an older load can disturb a newer one. Returning to the tab with the network up should retry a failed load, and a repeated load should leave the screen correct.

The only thing that makes this tab ask the server again is the test in `onResume`, `!hasNet && MainActivity.hasNet`. It answers a single question, whether the network was marked as gone and is now marked as present. It knows nothing about how the last load ended, and the handler does not record that either: for messages 20 and 30 it closes the dialog, shows a toast if there is text, and stops.

Take a plain case. `hasNet` is true, `MainActivity.hasNet` is true, and the request times out. Message 20 arrives, the toast shows, and the pager has no adapter. The user leaves and comes back, and `onResume` evaluates `!true && true`, which is false, so nothing is requested. The same happens on every later return for as long as `hasNet` stays true. With a flag that remembers the failure, the second half of the new condition becomes `true && true` and the load runs again.

So I want a `loadFailed` boolean, set by the handler for messages 20 and 30 and cleared when `loadData` begins. Clearing it at the start matters: while a retry is running the flag is false, so pausing and resuming in the middle does not pile up further requests. I keep the check on `MainActivity.hasNet` in the retry condition, because asking while the application believes it is offline would only flash the dialog and most likely produce another toast.

I consider retrying straight from the handler when message 20 arrives, and decide against it. That would need a limit and a delay to avoid hammering a server that is down, and the user would sit behind a progress dialog for longer. Returning to the screen is already the moment this code uses for refetching, so extending that rule is the smaller and more predictable step.

Message 30 is the server saying no, with its own text, rather than a broken connection. I treat it as a failure as well, since the screen is just as empty afterwards. The visible consequence is that a server which keeps refusing shows its message again on each return. I accept that, because the alternative is a blank page that never recovers.

Once loads repeat more often, overlaps deserve care. They are already possible: a load starts while offline, the network returns, and `onResume` starts a second one before the first has ended. Today the first one's message 20 closes the dialog and shows an error toast although the second is still running. There is also a quieter problem, because the results live in the fields `banners` and `labels`, written from the network callback. An older load can overwrite them after a newer one has queued message 0 and before the handler reads them.

A simple "already loading" guard would prevent overlaps, but it would also drop the request made when the network returns, leaving the user to wait for the doomed offline one. I prefer that the newest load wins. `loadData` increments `currentLoad` and hands its own number to the callback, every message carries that number in `arg1`, and the handler returns at once when it differs. With loads 1 and 2 running, a message with `arg1` 1 is ignored while `currentLoad` is 2, so the dialog stays up until load 2 reports. The counter and the flag are touched only by `loadData`, `onResume` and the handler, probably always on the main thread, so they need no locking.

For the same reason the data should travel inside the message. Message 0 gets the `LabData` object as `obj`, and the handler takes banners and labels from it. Both lists then always come from one response, and the two shared fields have no purpose left.

A response whose flag is true but whose data is missing needs attention here. At present `bean.getData().getLabel()` throws a NullPointerException inside the try block, and the catch sends message 20 without text. If I passed a null object along with message 0, the exception would move to the main thread and crash the application. So the callback picks 20 when the data is null and 0 otherwise, which keeps the outcome of a closed dialog and no toast. Parse errors still go through the catch and also send 20 with a null `obj`.

Next is what a repeated load does to the views. The banner branch sets `GONE` when the list is null or empty, but the branch with banners never sets the view visible again. A first answer with no banners followed by one with three therefore feeds three banners into a hidden view. Setting `VISIBLE` before `setFlag` and `setImageData` puts that right, and on a first load it should change nothing, since the slideshow is presumably visible in the layout.

The pager has a similar fault. Giving `ViewPager` a new adapter when it already has one resets it to page 0. A user reading page 3 who triggers a refetch lands on page 0 today. I read the current item before replacing the adapter and set it again afterwards, without smooth scrolling, so page 3 stays page 3. If the new answer holds only two labels, `ViewPager` limits the index to the last page, so the result is page 1 and not an error, provided the adapter counts its pages from the labels, as it probably does.

That restoring must not happen on the first load. When no adapter is set yet, `ViewPager` may hold a page from saved state, which it applies inside `setAdapter`, while `getCurrentItem` still answers 0 beforehand. Writing 0 back would throw the saved page away. Checking `getAdapter()` for null separates the two cases. The restore also goes before `tabStrip.setViewPager`, so that the strip most likely starts from the right tab.

I restore by position and not by label identity. Matching labels would need something on `Label` that identifies it, and I would have to check what that class offers. Position is right whenever the server keeps its order, which is the usual case for a short list of categories. The `isAdded` check stays where it is, after the dialog closes and before any view is touched.

Tests should pin down a few behaviours. A failure followed by a resume with the network up starts exactly one load, and none with the network down. A message from a replaced load neither closes the dialog nor shows a toast. An answer without data ends as a failure, not a crash. An empty banner list followed by a filled one leaves the slideshow visible. Finally, a reload from page 3 stays on page 3, and falls to the last page when fewer labels come back.

@@ -4,8 +4,10 @@
  * the slideshow to the screen, and initData starts loadData, which shows a progress dialog and
  * fetches labels and banners on a background thread. Handler message 0 fills the slideshow, or
  * hides it when there are no banners, and builds MJZTSYPagerAdapter from the labels; messages 20
- * and 30 close the dialog and show any text they carry. onResume and onPause start and stop the
- * slideshow, and onResume refetches when the static hasNet shows the network has come back.
+ * and 30 close the dialog, show any text they carry and mark the load as failed. Messages of a
+ * load that a newer one has replaced are ignored. onResume and onPause start and stop the
+ * slideshow, and onResume refetches when the static hasNet shows the network has come back, or
+ * when the last load failed and there is a network.
  */
 package com.ellelor.lnkfun.fragment;
 
@@ -80,11 +82,15 @@
     }
 
     /**
-     * Written on the network thread and read by handler message 0; null until the first successful
-     * response.
-     */
-    private List<Banner> banners;
-    private List<Label> labels;
+     * Number of the newest load. Every message carries the number of its load in arg1, and the
+     * handler ignores those of a load that a newer one has replaced. Main thread only.
+     */
+    private int currentLoad;
+    /**
+     * Whether the newest load ended without any data, so that onResume asks again. Main thread
+     * only.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -113,7 +119,24 @@
         loadData();
     }
 
+    /**
+     * Hands the outcome of a load to the handler; called on the network thread.
+     *
+     * @param what   0 for data, 20 for a failure, 30 for a refusal by the server
+     * @param loadId number of the load the outcome belongs to
+     * @param obj    the LabData for 0, otherwise the text to show or null
+     */
+    private void sendResult(int what, int loadId, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, loadId, 0, obj));
+    }
+
+    /**
+     * Starts a load and makes it the newest one, so an older load that is still running no longer
+     * has any effect on the screen.
+     */
     private void loadData() {
+        final int loadId = ++currentLoad;
+        loadFailed = false;
         ProcessDialogUtils.showProcessDialog(mActivity);
         new Thread() {
             public void run() {
@@ -125,23 +148,24 @@
                             }.getType());
                             // A false flag sends message 30 carrying the server's message text.
                             if (bean.isFlag()) {
-                                labels = bean.getData().getLabel();
-                                banners = bean.getData().getBanner();
-                                handler.sendEmptyMessage(0);
+                                LabData data = bean.getData();
+                                // Message 0 always carries data; an answer without any counts as
+                                // a failure with no text.
+                                sendResult(null == data ? 20 : 0, loadId, data);
                             } else {
-                                handler.sendMessage(handler.obtainMessage(30, bean.getMsg()));
+                                sendResult(30, loadId, bean.getMsg());
                             }
                         } catch (Exception e) {
                             // A parse error sends 20 with no obj, so the dialog closes without a
                             // toast.
-                            handler.sendEmptyMessage(20);
+                            sendResult(20, loadId, null);
                         }
                     }
 
                     @Override
                     public void failure(String des) {
                         // The failure description travels as msg.obj for the toast.
-                        handler.sendMessage(handler.obtainMessage(20, des));
+                        sendResult(20, loadId, des);
                     }
                 });
             }
@@ -176,8 +200,12 @@
         if (null != slideShowView) {
             slideShowView.startPlay();
         }
-        if (!hasNet && MainActivity.hasNet) {
+        boolean netIsBack = !hasNet && MainActivity.hasNet;
+        if (netIsBack) {
             hasNet = true;
+        }
+        // A failed load is tried again on return, but not while there is no network.
+        if (netIsBack || (loadFailed && MainActivity.hasNet)) {
             loadData();
         }
     }
@@ -193,6 +221,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has started since; the dialog stays until that one reports.
+            if (msg.arg1 != currentLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     ProcessDialogUtils.closeProgressDilog();
@@ -201,21 +233,36 @@
                     if (!isAdded()) {
                         return;
                     }
+                    LabData data = (LabData) msg.obj;
+                    List<Banner> banners = data.getBanner();
+                    List<Label> labels = data.getLabel();
                     // A null or empty banner list hides the slideshow instead of playing it.
                     if (null != banners && banners.size() > 0) {
+                        // An earlier load without banners may have hidden it.
+                        slideShowView.setVisibility(View.VISIBLE);
                         slideShowView.setFlag(true);
                         slideShowView.setImageData(banners);
                     } else {
                         slideShowView.setVisibility(View.GONE);
                     }
+                    // Replacing an adapter sends the pager back to page 0, so the page is kept
+                    // here. On the first load the pager restores its own saved page instead.
+                    boolean isReload = null != viewPager.getAdapter();
+                    int page = viewPager.getCurrentItem();
                     // Three null arguments and the labels; each load makes a new adapter.
                     viewPager.setAdapter(new MJZTSYPagerAdapter(getChildFragmentManager(), SHIPIN, null, null, null, labels));
+                    if (isReload) {
+                        // The pager limits the index to its last page if there are fewer labels.
+                        viewPager.setCurrentItem(page, false);
+                    }
                     tabStrip.setViewPager(viewPager);
                     setTabValue();
                     break;
                 case 20:
                 case 30:
                     ProcessDialogUtils.closeProgressDilog();
+                    // Makes the next onResume with a network load again.
+                    loadFailed = true;
                     // Message 20 holds the failure text and 30 the server message; either may be
                     // null, in which case no toast is shown.
                     if (null != msg.obj) {
